Code that needs one more field in the cookie string, such as a page or scene marker, has to glue it on by hand and escape it itself. Let callers supply additional named fields when building the cookie, with values that cannot break its format, while existing cookies stay identical.

The cookie builder finishes with the cIdentify pair, appends a closing semicolon and returns the string. Its set of fields is closed: nothing lets a caller contribute a pair of its own. The only way today is to concatenate onto the result, which means knowing that the string already ends in a semicolon and remembering to escape the value. Forgetting the second part is easy and silent, because a semicolon inside a value simply starts what looks like another field.

I want a variant of buildCookie that takes a map of extra fields beside the usual three arguments. Making the map a fourth parameter of the present method would break the callers that pass a context, a platform and a channel id, so the three-argument form stays as it is and the new form starts from its result. Extra pairs therefore land after cIdentify, and the order of everything before them is untouched. Taking a preformatted string instead of a map would be shorter, but it would leave the escaping with the caller, which is the awkward part.

Take an extra field scene with the value "a;b c". Today the result stops at the cIdentify pair, and gluing the raw text on gives "scene=a;b c;", which reads as scene=a followed by a stray piece. With the new form the tail becomes "scene=a%3Bb+c;". A null value gives "scene=;" and not the word null, and an empty map gives exactly the three-argument cookie.

Keys are written as given, since they are names chosen in code. A key that repeats a standard field produces a second pair and does not replace the first, so the comment should say so. Pairs follow the map's iteration order, so a caller who cares should pass a LinkedHashMap. Tests should pin down the escaped value, the null value, the empty map and the order of two extras. The only new import is Map; URLEncoder and its exception are probably imported already, which compiling will confirm.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Map;
 
 public class HttpCookieUtils {
     /**
@@ -163,6 +164,26 @@
         a.append(";");
         return a.toString();
     }
+
+    /**
+     * The three-argument cookie followed by one pair per extra field, in the map's iteration
+     * order. Values are URL encoded and a null value is left empty; keys are written as given, so
+     * a key that repeats a standard field adds a second pair. extraFields must be non-null.
+     */
+    public static String buildCookie(Context context, String loginPlatform, String channel,
+                                     Map<String, String> extraFields) {
+        StringBuffer a = new StringBuffer(buildCookie(context, loginPlatform, channel));
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String value = field.getValue() == null ? "" : field.getValue();
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+                a.append(field.getKey()).append("=").append(value).append(";");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return a.toString();
+    }
     /**
      * The first call joins the Android id, a unique id and five Build fields with "$_$", as in
      * "a$_$b$_$...", and stores the MD5 of that text.
